Paging on the business category screen needs to follow what the server actually returns. Today the refresh and load-more indicators stop before any answer arrives. A page that fails to load is skipped for good, and load more never says that the list has ended. In a category with only a few shops, pulling up keeps asking for category pages instead of bringing more nearby shops. Indicators should last until the outcome is known, a failed page should be retried, nearby shops should keep paging, and the end should be signalled.

The list on this screen has two gestures, and neither knows how its request turned out. In onRefresh the code calls getBusiness and then finishRefresh(true) immediately. In onLoadMore it raises pageIndex, calls getBusiness and then finishLoadMore(true). The request is answered later through a listener, so both layouts report success before anything has been received, and they report it even when the request goes on to fail.

The more harmful part is the page number. pageIndex++ runs before the request, and the empty onFailure bodies never undo it. Take a category with 40 shops where page 1 has given 15 rows. The first pull-up sets pageIndex to 2 and the connection drops. The next pull-up sets it to 3, so rows 16 to 30 are missing until the list is cleared. A response that fails the status check has the same effect, because nothing handles that case either.

The short-list path has a gap of its own. With 3 shops in the category, the size is 3, which is within the limit of 5, so a divider is appended and getNearbyBusinesses adds up to 15 more. That makes 19 rows. A pull-up then asks for page 2 of the category, which presumably returns nothing. The size is 19, so the else branch just notifies the adapter. Pages 3, 4 and so on go the same way, while the nearby request has its page fixed at "1" and can never supply more.

If nearby comes back empty too, the result is worse. An empty category gives a list holding one divider. The next pull-up returns no rows, the size is 1, the condition holds again, and a second divider is appended. There is also a path where the divider goes into businessesList but the nearby request fails, so the adapter is never told about a change to the list it was given.

I redefine pageIndex as the next page to request and advance it only when a response with rows has been applied. A failed page then needs no rollback, since the number still points at it. Decrementing in onFailure would be the smaller change, but a decrement arriving after a refresh or tab change would damage the counter of a new list, and every failure route would have to remember it.

For the nearby section I add a flag, showingNearby, set when the divider goes in, and restart pageIndex at 1 at that moment. getBusiness checks the flag first and hands over to getNearbyBusinesses. I put the check there and not in onLoadMore because getBusiness is also called from the hot goods callbacks, and those could arrive after the user has already pulled up. One page counter is enough, because the category is never paged again once the divider exists, short of a clear.

Requesting the same number until it succeeds raises a new question: two requests for one page could overlap and append it twice. The existing generation counter covers this if each getBusiness call increments it as well as each clear. Only the newest request may then touch the list. If the earlier one has already been applied, pageIndex has moved on and the later call fetches the following page, which is also correct. The comment on businessListVersion has to say so.

Clearing now happens in one helper used by both refresh and tab change, because the two copies would otherwise each need the flag reset and the footer reset. It also drops a pending delayed load. With taps at 0 ms and 100 ms, the first runnable fires at 200 ms and the second at 300 ms, both after the second clear, so today both sort orders can end up in one list. Dropping the first runnable leaves only the order the user chose last.

The indicators are ended in a single place, finishListLoad, which takes the outcome and whether the end was reached. It ends both layouts every time. If a load more is in flight and the user refreshes, the older response is discarded silently, so the newer one has to release the footer as well as the header. Ending an idle indicator should be harmless with SmartRefreshLayout, though I want to confirm that on the version in use.

I treat a page with no rows as the end, rather than a page with fewer than 15. A short page may simply be a server that filters after paging, and I have no evidence either way. The cost is one extra request at the end of a list; the gain is that rows are never cut off. A null list with a good status counts as no rows. The footer then refuses further loading until a clear sets it back with setNoMoreData(false).

The activity's end needs care, because this is the first time the list callbacks touch bound views. onDestroy unbinds them, and a cancelled call probably reports through onFailure afterwards. finishListLoad therefore returns early when isDestroyed() is true. That also covers an older list call that was replaced in getListHttpCall and so was never cancelled. The session timeout callback ends the indicators too, as otherwise they would spin without limit.

With the new lines the 3-shop category runs like this. Page 1 gives 3 rows, the divider is added, the flag is set and pageIndex is 1. Nearby gives 15 rows, so the list has 19 and pageIndex is 2. A pull-up asks for nearby page 2; if it brings 4, the list has 23 rows and pageIndex is 3. The next pull-up returns nothing and the footer shows the end. In the 40-shop case, a failure on page 2 leaves pageIndex at 2, and the next pull-up asks for page 2 again.

Two visible differences follow beyond the paging itself. The adapter is now notified as soon as the divider is added, so the category's few shops appear before the nearby ones arrive, and they stay if that request fails. Categories with more than 5 shops still never move on to nearby; they only gain a proper end. One thing remains to check: if parsing throws, the indicator is not released, and whether HttpCall turns that into a failure callback decides if it matters. Callers pass the same id, name and type to startIntent as before.

Tests should pin down that a failed load more repeats the same pageIndex, that a short category asks for nearby pages 1 and then 2 without classId, and that an empty nearby answer leaves exactly one divider. I would also check that the header is still refreshing before the response and released after it, that two quick tab changes produce rows in the last order only, and that a failure delivered after destruction does not crash.

@@ -103,10 +103,14 @@
     private HttpCall getListHttpCall;//商家列表
     private Unbinder unbinder;
     /**
-     * One-based page number. It is reset to 1 on pull-to-refresh and on tab change, and
-     * incremented before each load-more request.
+     * One-based number of the next page to request. It is reset to 1 when the list is cleared and
+     * when the nearby businesses start, and incremented only after a page has been applied.
      */
     private int pageIndex = 1;//加载更多数据参数
+    /**
+     * True once the divider row is in the list. Every later page is then a nearby page.
+     */
+    private boolean showingNearby = false;
 
     @BindView(R.id.refreshLayout1)
     SmartRefreshLayout refreshLayout1;
@@ -128,8 +132,8 @@
      */
     private List<Businesses> businessesList = new ArrayList<>();
     /**
-     * Generation counter for businessesList. Each clear increments it, and a list response is
-     * applied only if this value is unchanged since its request was built.
+     * Generation counter for businessesList. Each clear and each getBusiness call increments it,
+     * and a list response is applied only if this value is unchanged since its request was built.
      */
     private int businessListVersion = 0;
     /**
@@ -261,29 +265,20 @@
             }
         });
 
-        // Clears the list and increments businessListVersion so that in-flight page responses are
-        // discarded, then reloads page 1. finishRefresh runs at once, so the spinner does not wait
-        // for the response.
+        // Reloads from page 1. The spinner runs until finishListLoad reports the outcome.
         refreshLayout1.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                businessesList.clear();
-                businessListVersion++;
-                businessAdapter.notifyDataSetChanged();
+                clearBusinesses();
                 getBusiness(orderBy);
-                refreshLayout.finishRefresh(true);
-            }
-        });
-        // Increments pageIndex before requesting, so after page 1 the next call asks for pageIndex
-        // 2 with pageSize 15. The rows are appended after the existing ones, and finishLoadMore
-        // also runs at once.
+            }
+        });
+        // pageIndex already points at the next page, or at the one that failed last time. The
+        // footer also waits for finishListLoad.
         refreshLayout2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 getBusiness(orderBy);
-                refreshLayout.finishLoadMore(true);
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -374,10 +369,7 @@
      * was tapped.
      */
     private void tabHandler(String orderBy) {
-        pageIndex = 1;
-        businessesList.clear();
-        businessListVersion++;
-        businessAdapter.notifyDataSetChanged();
+        clearBusinesses();
         // 延迟加载商家列表
         handler.postDelayed(new Runnable() {
             @Override
@@ -542,11 +534,49 @@
     }
 
     /**
-     * Requests one page of businesses for the current category and appends it to businessesList.
+     * Empties the list and returns paging to page 1 of the category. Responses in flight are
+     * discarded, and so is a delayed load left over from an earlier tab change.
+     */
+    private void clearBusinesses() {
+        handler.removeCallbacksAndMessages(null);
+        pageIndex = 1;
+        showingNearby = false;
+        businessesList.clear();
+        businessListVersion++;
+        businessAdapter.notifyDataSetChanged();
+        refreshLayout2.setNoMoreData(false);
+    }
+
+    /**
+     * Ends both indicators, since the request that started one of them may have been replaced by
+     * a newer request.
+     */
+    private void finishListLoad(boolean success, boolean noMoreData) {
+        // The layouts are unbound in onDestroy, and a cancelled call can still report afterwards.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout1.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout2.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout2.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page of businesses for the current category and appends it to businessesList,
+     * or the next nearby page once showingNearby is set.
      * It is called from the hot goods callbacks, pull-to-refresh, load more and tab changes,
      * always with the current orderBy.
      */
     private void getBusiness(String orderBy) {
+        // Only the newest request may fill the list, so the same page is never appended twice.
+        businessListVersion++;
+        if (showingNearby) {
+            getNearbyBusinesses();
+            return;
+        }
         //商家列表
         Map<String, String> params = new HashMap<>();
         // No location is saved until one has been found; the shops are then asked for without it.
@@ -575,8 +605,10 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<Businesses> data = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Businesses>>() {
                     }.getType());
-                    if (null != data) {
+                    boolean hasRows = null != data && data.size() > 0;
+                    if (hasRows) {
                         businessesList.addAll(data);
+                        pageIndex++;
                     }
 
                     // The count is for the whole accumulated list, not just this page. When it
@@ -588,31 +620,40 @@
                         Businesses b = new Businesses();
                         b.setRelatedGoods(true);
                         businessesList.add(b);
+                        showingNearby = true;
+                        pageIndex = 1;
                         getNearbyBusinesses();
                     } else {
-                        // In the short-list branch the adapter is notified from getNearbyBusinesses's
-                        // response instead of here.
-                        businessAdapter.notifyDataSetChanged();
+                        // In the short-list branch the indicators are ended from
+                        // getNearbyBusinesses's response instead of here.
+                        finishListLoad(true, !hasRows);
                     }
+                    businessAdapter.notifyDataSetChanged();
+                } else {
+                    finishListLoad(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (version == businessListVersion) {
+                    finishListLoad(false, false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Fills the space below the divider row added by getBusiness. It asks for page 1 of 15 without
+                if (version == businessListVersion) {
+                    finishListLoad(false, false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Fills the space below the divider row added by getBusiness. It asks for pages of 15 without
      * classId or orderBy, so the results are not limited to this category or sort.
      */
     private void getNearbyBusinesses() {
@@ -623,7 +664,7 @@
             params.put("latitude", hpmUserLocation.getLatitude());
             params.put("longitude", hpmUserLocation.getLongitude());
         }
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "15");
         // String.valueOf sends "true" only when BusinessType was "外卖", and "false" otherwise.
         params.put("isOpenTakeOut", String.valueOf(isOpenTakeOut));
@@ -641,21 +682,30 @@
                 if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
                     List<Businesses> data = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<Businesses>>() {
                     }.getType());
-                    if (null != data) {
+                    boolean hasRows = null != data && data.size() > 0;
+                    if (hasRows) {
                         businessesList.addAll(data);
+                        pageIndex++;
                         businessAdapter.notifyDataSetChanged();
                     }
+                    finishListLoad(true, !hasRows);
+                } else {
+                    finishListLoad(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (version == businessListVersion) {
+                    finishListLoad(false, false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (version == businessListVersion) {
+                    finishListLoad(false, false);
+                }
             }
         });
     }
